The ringer-mode tests only cover silent mode. With only "normal" switched on, a call in silent mode starts nothing until "silent" is switched on too. Nothing checks vibrate mode, and nothing checks that a setting covers only its own mode. A receiver that ignored the vibrate setting, or that flashed in every mode once any setting was on, would pass every test here. The flash should start only when the phone's current ringer mode is one the user enabled, and the tests should pin this down for all three modes.

The test class drives the manifest receiver by sending a PHONE_STATE broadcast and idling the main looper, then looks for a live MyThread to tell whether the flash started. Three static switches on AllBroadCastReceiver stand for the ringer modes the user allows: normal, silent and vibrate. The reset method clears all three before each test. Only aRingerModeTheUserDidNotEnableStartsNothing uses the ringer mode at all. It turns on normal, puts the AudioManager into RINGER_MODE_SILENT, rings, and expects no thread. Then it turns on silent, rings again, and expects a thread.

That covers one of three pairings. The vibrate switch is reset in every test and never read in any of them. So the receiver could drop its vibrate check entirely, or treat vibrate mode as normal, and the suite would stay green. The case of a setting spilling into another mode is also untested. A receiver that started the flash whenever any switch was on, whatever the ringer mode, would break the user's choice in a way these tests cannot see.

To close this I want cases for every mode, each with its own switch off and then on, plus a case where one switch is on and the other two modes ring. The receiver probably compares AudioManager.getRingerMode() against the matching switch. I am not relying on how it does that. The tests only look at the outcome through running(), as the existing one does.

Setting the ringer mode and then ringing is the same two-line step every time, and the new cases repeat it several times. I will put it in one small private helper beside phoneState that takes the ringer mode. I will also have the existing silent test use it. In that test the second ring now sets RINGER_MODE_SILENT again before ringing, which leaves the mode as it already was, so its two checks and what they prove stay the same. I keep phoneState as it is because the other tests send IDLE and OFFHOOK through it, and those have nothing to do with the ringer mode.

The vibrate test starts with nothing enabled. A ring in RINGER_MODE_VIBRATE must leave running() null. Next it turns on normal and silent together and rings in vibrate again. It still expects null, because vibrate is not covered by the other two. Finally it turns on vibrate and expects a thread. For example, with normal = silent = true and vibrate = false, a vibrate-mode ring should start nothing. With vibrate = true as well, the same ring should start exactly the thread that stopThreads later ends. A second test turns on only vibrate and rings in normal mode and then in silent mode, expecting null both times. That is the mirror image of the existing test, which turns on only normal and rings in silent.

I also want one test with every switch off, ringing in each of the three modes in turn, so that "nothing enabled" is pinned down on its own. A loop over the three constants keeps it short. Because running() looks across all threads in the JVM, a stray thread from an earlier ring in the same test would fail a later null check. That is why every null expectation comes before any ring that should start a thread. Threads left running at the end are stopped by the existing After method, which joins every live MyThread, so the tests need no cleanup of their own.

One edge needs care. Several rings in one test reach the receiver without an IDLE between them. The existing test already does this with its two RINGING broadcasts, so the receiver accepts repeated ringing states. The new tests rely on nothing more than that.

The class comment says the class covers the flash while a call rings, through the manifest's receiver, and the blink pattern. I will widen it to say the flash only starts in ringer modes the user enabled, since that is now a checked behaviour of its own. No production code changes, and no existing assertion is loosened or removed.

@@ -25,7 +25,8 @@
 import java.util.List;
 import java.util.Objects;
 
-// The flash while a call rings, through the manifest's receiver, and the blink pattern.
+// The flash while a call rings, through the manifest's receiver, only in the ringer modes the user
+// enabled, and the blink pattern.
 @RunWith(RobolectricTestRunner.class)
 public class CallFlashTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -78,6 +79,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts the phone into ringerMode and then sends a ringing broadcast, as a call arriving in that
+     * mode would.
+     */
+    private void ringIn(int ringerMode) {
+        app.getSystemService(AudioManager.class).setRingerMode(ringerMode);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+    }
+
     @Test
     public void ringingBlinksTheFlashUntilIdle() throws InterruptedException {
         AllBroadCastReceiver.normal = true;
@@ -118,13 +128,45 @@
         AllBroadCastReceiver.normal = true;
         // Only normal is enabled, so ringing in silent mode starts nothing until silent is enabled
         // too.
-        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        ringIn(AudioManager.RINGER_MODE_SILENT);
         assertNull(running());
 
         AllBroadCastReceiver.silent = true;
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        ringIn(AudioManager.RINGER_MODE_SILENT);
         assertNotNull(running());
+    }
+
+    @Test
+    public void vibrateModeStartsTheFlashOnlyWhenVibrateIsEnabled() {
+        ringIn(AudioManager.RINGER_MODE_VIBRATE);
+        assertNull(running());
+
+        // Enabling the other two modes does not cover vibrate.
+        AllBroadCastReceiver.normal = AllBroadCastReceiver.silent = true;
+        ringIn(AudioManager.RINGER_MODE_VIBRATE);
+        assertNull(running());
+
+        AllBroadCastReceiver.vibrate = true;
+        ringIn(AudioManager.RINGER_MODE_VIBRATE);
+        assertNotNull(running());
+    }
+
+    @Test
+    public void onlyVibrateEnabledLeavesNormalAndSilentDark() {
+        AllBroadCastReceiver.vibrate = true;
+        ringIn(AudioManager.RINGER_MODE_NORMAL);
+        assertNull(running());
+        ringIn(AudioManager.RINGER_MODE_SILENT);
+        assertNull(running());
+    }
+
+    @Test
+    public void withEveryModeOffNoRingStartsAThread() {
+        int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE};
+        for (int mode : modes) {
+            ringIn(mode);
+            assertNull(running());
+        }
     }
 
     /**
